The favourites adapter test promises that each row's label colour and picture grid come from that row's own post, but it only ever checks the first row. The second row is rendered and thrown away, and no view is ever reused. An adapter that paints every label from the first post's tag, or that leaves a reused row showing and opening the previous post's pictures, would still pass. The test should check the second post's own label and pictures, both in a fresh view and in a view reused from the first row.

The second test in this class builds a `MyFavorateMoodAdapter` straight on two hand-made `MyCollInfo` items. The first has a red "园长" tag and three attachments: a voice clip, then a.jpg, then b.jpg. The second has a blue "老师" tag and no attachments at all. It renders row 0, renders row 1 and discards the result, then checks that row 0's label background is red. It also checks that row 0's grid holds two pictures and that tapping grid position 1 sends b.jpg to the browser.

The name of the test, and the header comment, say that a row's label and grid are its own. The checks only look at one row. Rendering row 1 guards against one failure: a label drawable shared between rows, which row 1 would recolour, so row 0 would stop being red. Row 1 is never looked at, though. Suppose the adapter always reads the tag from the first item, or from a field set once. Row 0 is red, row 1 is red as well, and every assertion still passes. The test misses exactly the mix-up between rows that it claims to catch.

The second gap is recycling. Both `getView` calls pass null as the convert view, so the adapter inflates fresh rows every time. In the real page the `ListView` hands a scrolled-off row back as the convert view. The usual bug in a row adapter lives on that path. A view holder keeps the old grid adapter or the old item-click listener, or the label is only coloured when it is first inflated. None of that runs here.

I want to keep the existing checks exactly as they are and add to them. First, I give the second post one picture, attach("2", "c.jpg"). Without it the grid assertions for that row could only check an empty grid. An empty grid can't tell "rebuilt from the second post" apart from "cleared", and it can't be tapped. With one picture, a stale grid shows itself twice: by its count of two instead of one, and by opening a.jpg instead of c.jpg at position 0. I leave the first post untouched, so the existing comment about the voice clip shifting positions still holds.

Second, I keep row 1's view as `second` and assert its label is `Color.BLUE`. That matches "0,0,255" the same way the existing red check matches "255,0,0". I also check that its grid has a count of 1 and that tapping position 0 browses http://files.example/c.jpg. I build the expected URL the way b.jpg's already is. That relies on the `attach` builder in the class mood test, which probably maps a name to that prefix the same way for every file. The red check on row 0 still runs after row 1 has been rendered, so the shared-drawable guard keeps its meaning. I reword its comment to say that row 1 is now checked too.

Third, I call `adapter.getView(1, row, null)`, passing the first row's view as the convert view, and check the returned view. The adapter may hand back the same view or a new one, and the list uses whichever it returns. That view must show a blue label and a one-picture grid, and tapping position 0 must open c.jpg. Take a stale adapter that rebinds nothing when given a convert view. Today such an adapter passes. With the new lines it fails on three counts: the label is still red, the grid count is 2, and the tap browses a.jpg. An adapter that swaps the grid data but keeps the old click listener fails only on the last check, and that is the reason for tapping and not just counting.

The recycling step has to come after the row 0 grid checks. It may repaint and rebind the very view those checks read. Row 0's tap on b.jpg must be taken while that view still belongs to the first post. `getNextStartedActivity` pops the intent it returns, so each tap's intent is read right after that tap. The later taps don't see an earlier intent.

The label-colour expression and the tap-then-read-intent sequence would now appear three times each. I move them into two small private static helpers next to the test. The helper that taps returns whatever the browse intent's list holds at the position it carries. That keeps the existing b.jpg assertion the same comparison it is today, an `assertEquals` of the expected string against that element. The helper keeps the present behaviour on a missing position: a -1 still fails on the `get`. I need no new imports: `GridView`, `GradientDrawable`, `Intent`, `List`, `Color` and `shadowOf` are all already imported.

The header comment at the top of the file describes the second test as checking that a row's label colour and grid come from its own data. I extend it to say that this now holds both in fresh views and when one row's view is reused for the other. That way the description matches what the test pins down.

The first test, the login, delete and server round trip, is unrelated to this, and I don't touch it. No check in the second test is dropped or loosened. The red label, the count of two and the b.jpg browse all stay. The only changes to the inputs are the single added picture on the second post. It can't affect row 0, whose data and view are built before the second post is ever rendered.

@@ -2,8 +2,9 @@
  * Checks the favourites page end to end and through its adapter alone. The first test logs in,
  * opens the collection from tab 5, deletes the one collected post through the confirm dialog, and
  * then checks the list, the empty view and the server's stored list. The second builds the adapter
- * directly on two hand-made items. It checks that a row's label colour and picture grid come from
- * that row's own data, borrowing the tag and attach builders from the class mood test.
+ * directly on two hand-made items. It checks that each row's label colour and picture grid come
+ * from that row's own data, both in fresh views and when one row's view is recycled for the other,
+ * borrowing the tag and attach builders from the class mood test.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -79,18 +80,42 @@
 		voiceFirst.setAttachlist(Arrays.asList(attach("1", "v.amr"), attach("2", "a.jpg"), attach("2", "b.jpg")));
 		MyCollInfo other = new MyCollInfo();
 		other.setTagconfig(Arrays.asList(tag("老师", "0,0,255", "255,255,255")));
+		// The second post has a single picture, so a grid still showing the first post's two
+		// pictures, or opening them, gives itself away.
+		other.setAttachlist(Arrays.asList(attach("2", "c.jpg")));
 		adapter.getList().addAll(Arrays.asList(voiceFirst, other));
 		View row = adapter.getView(0, null, null);
 		// Rendering the blue-tagged second row after the first catches a shared label drawable
-		// that the second row would recolour.
-		adapter.getView(1, null, null);
-		assertEquals(Color.RED, ((GradientDrawable) row.findViewById(R.id.position_label_tv).getBackground()).getColor().getDefaultColor());
+		// that the second row would recolour. The second row is kept and checked too, so an
+		// adapter that paints every label from the first post's tag is caught as well.
+		View second = adapter.getView(1, null, null);
+		assertEquals(Color.RED, labelColour(row));
+		assertEquals(Color.BLUE, labelColour(second));
+		assertEquals(1, ((GridView) second.findViewById(R.id.pic_gridview)).getAdapter().getCount());
+		assertEquals("http://files.example/c.jpg", browsedPicture(fav, second, 0));
 
 		GridView grid = (GridView) row.findViewById(R.id.pic_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
+		assertEquals("http://files.example/b.jpg", browsedPicture(fav, row, 1));
+
+		// A list hands the first row's view back as the convert view for the second post. The
+		// label, the grid and what a picture tap opens must all be rebuilt from the second post,
+		// not left over from the first.
+		View recycled = adapter.getView(1, row, null);
+		assertEquals(Color.BLUE, labelColour(recycled));
+		assertEquals(1, ((GridView) recycled.findViewById(R.id.pic_gridview)).getAdapter().getCount());
+		assertEquals("http://files.example/c.jpg", browsedPicture(fav, recycled, 0));
+	}
+
+	private static int labelColour(View row) {
+		return ((GradientDrawable) row.findViewById(R.id.position_label_tv).getBackground()).getColor().getDefaultColor();
+	}
+
+	// Taps a picture in the row's grid and returns what the browser was asked to open at the
+	// position it was given.
+	private static Object browsedPicture(MyFavorateActivity fav, View row, int position) {
+		((GridView) row.findViewById(R.id.pic_gridview)).performItemClick(null, position, position);
 		Intent browse = shadowOf(fav).getNextStartedActivity();
-		assertEquals("http://files.example/b.jpg",
-				((List<?>) browse.getSerializableExtra("list")).get(browse.getIntExtra("position", -1)));
+		return ((List<?>) browse.getSerializableExtra("list")).get(browse.getIntExtra("position", -1));
 	}
 }
